The map_layerto response draws every mark-type-0 map shape as a small circle of fixed radius around its first point. The radius is hard-wired, so a client cannot ask for larger circles, for example to make the marks easier to hit on a touch screen or on a map image shown at a different scale. Please add an optional markRadius request parameter that sets the radius of these circles. When it is missing, empty, not a number, or not a positive finite value, the response must be exactly what it is today. Polygon shapes and the version-only request are unaffected.

Today `actionCMD` reads only the `mapName` and `storedID` parameters from the request. It then hands the map attributes and a `ColorSelect4Shape` to `dealShapePaths`. For a shape whose `getMarkType()` is 0, that method takes the first point and builds a 360-degree open `Arc2D.Double` around it. The radius is `r = RSIZE`, a private constant of 5. Nothing in the request can change that radius, so every client gets the same 10-by-10 circle whatever the device or the scale at which it shows the image. The constant's own comment calls it the tolerance for a click position, which is exactly the value a touch client would want to widen.

What I want is an optional request parameter, `markRadius`, that overrides the radius for that one request. The natural place to read it is `actionCMD`, next to the call to `dealShapePaths`. That is after the `storedID == "-1"` early return, because the version-only answer holds no paths and should not care about the parameter. The parsed value then goes into `dealShapePaths` as a new `double` argument, and the mark-type-0 branch uses it instead of `RSIZE`. `dealShapePaths` is private, so widening its signature breaks no other code. Callers that build the action with `new ChartMapLayerAction()` and call `actionCMD(req, res, null)` keep compiling unchanged.

I could make `RSIZE` mutable or read the parameter inside `dealShapePaths`, but both are worse. A mutable static would leak one request's value into concurrent requests. Passing the request down into a method that otherwise only deals with geometry would mix two concerns. I could also scale the polygon paths by the same parameter, but those come from `ColorSelect4Shape.getSelectedPath()` around each click point, not from the radius, so they stay as they are. The task only concerns the small circles.

The parsing belongs in its own small private method, `parseMarkRadius(String)`, that returns `RSIZE` whenever the input cannot be trusted. That covers null and whitespace-only strings, text that `Double.parseDouble` rejects with `NumberFormatException`, and values that parse but make no sense as a radius: NaN, infinities, zero and negatives. A negative radius would give an `Arc2D` with a negative width and height. That is a degenerate shape a client would render oddly or not at all, so falling back is the safe choice. I read the raw string with `WebUtils.getHTTPRequestParameter`, as the file already does for the other parameters, but skip `cjkDecode` because the value is numeric. The parameter name goes into a private constant beside `RSIZE`.

Take a map with one mark-type-0 shape whose first point is (100, 40). With no `markRadius`, both before and after, the arc is built with x = 95, y = 35 and width and height 10. With `markRadius=8` the code today ignores the parameter and still gives (95, 35), 10 by 10. The new code gives x = 92, y = 32 and width and height 16. With `markRadius=abc` or `markRadius=-3`, the new code falls back to 5 and the result matches today's exactly.

The long comment above the arc construction names `RSIZE` as the radius and works through the (100, 40) example. It has to be reworded so that it speaks of the radius argument and states that the example holds at the default. The javadoc of `dealShapePaths` gains a line for the new parameter. The class header comment does not mention the radius, so it stays accurate.

Some things are unchanged on purpose. The `moveTo` to the first point stays, the use of `Arc2D.OPEN` stays, the polygon branch stays, and so does the order of keys in the JSON object. `MapPlotGlyph.putPathMap2Json` still receives the same map of names to paths, just with possibly larger circles. So the output format for clients that do not send the new parameter is byte-for-byte the same.

A test should pin down four things. First, a request without `markRadius` yields the same shape paths as before. Second, a request with a positive value yields a circle whose bounds are centred on the first point with width and height twice that value. Third, invalid inputs ("abc", "0", "-3", "NaN", "Infinity") all fall back to the 10-by-10 circle. Fourth, the `storedID=-1` request still returns only `versionid` regardless of `markRadius`.

@@ -41,6 +41,9 @@
 
 	// 选中形状时，对点击位置的容错长度
 	private final static double RSIZE = 5;
+
+	// 请求参数名：覆盖标记类型0小圆的半径
+	private final static String MARK_RADIUS_PARAM = "markRadius";
 
 	/**
 	 * 运行请求
@@ -102,7 +105,10 @@
 		obj.put("imageBounds", array);
 		long versionID = mapAttr.getVersionID();
 		obj.put("versionid", versionID);
-		HashMap shapePaths = dealShapePaths(mapAttr, shape);
+		// The optional markRadius parameter overrides the radius of mark-type-0 circles; a
+		// missing or invalid value keeps RSIZE.
+		double markRadius = parseMarkRadius(WebUtils.getHTTPRequestParameter(req, MARK_RADIUS_PARAM));
+		HashMap shapePaths = dealShapePaths(mapAttr, shape, markRadius);
 		// The shape paths are added to obj by the glyph class, which also receives the device.
 		MapPlotGlyph.putPathMap2Json(device, mapAttr, shapePaths, obj);
 
@@ -117,9 +123,10 @@
 	 * 
 	 * @param mapAttr 地图属性
 	 * @param shape 选中区域的形状
+	 * @param markRadius 标记类型0时小圆的半径
 	 * @return 形状名到路径的映射
 	 */
-	private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape shape) {
+	private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape shape, double markRadius) {
 		// Maps each shape's own name to its GeneralPath; the iterator's keys are used only to look
 		// up the values.
 		HashMap shapePaths = new HashMap();
@@ -136,10 +143,10 @@
 			if (shapeValue.getMarkType() == 0) {
 				GeneralPath path = new GeneralPath();
 				// Only the first point is used, and it must exist. The circle is a full 360-degree
-				// arc of radius RSIZE centred on it, so point (100, 40) gives a bounding box from
-				// (95, 35), 10 wide and 10 high.
+				// arc of radius markRadius centred on it, so at the default radius RSIZE point
+				// (100, 40) gives a bounding box from (95, 35), 10 wide and 10 high.
 				path.moveTo((float) polygon[0].getX(), (float) polygon[0].getY());
-				double r = RSIZE;
+				double r = markRadius;
 				double x = polygon[0].getX() - r;
 				double y = polygon[0].getY() - r;
 				path.append(new Arc2D.Double(x, y, r * 2, r * 2, 0, 360, Arc2D.OPEN), false);
@@ -158,6 +165,28 @@
 	}
 
 	/**
+	 * 解析标记类型0小圆的半径
+	 * 
+	 * @param strRadius 请求中的半径参数
+	 * @return 正的有限半径，缺省或无效时为RSIZE
+	 */
+	private double parseMarkRadius(String strRadius) {
+		if (strRadius == null || strRadius.trim().length() == 0) {
+			return RSIZE;
+		}
+		double radius;
+		try {
+			radius = Double.parseDouble(strRadius.trim());
+		} catch (NumberFormatException e) {
+			return RSIZE;
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return RSIZE;
+		}
+		return radius;
+	}
+
+	/**
 	 * 返回请求号码
 	 */
 	public String getCMD() {
